A date criterion can be given as a number of days from today only when it is a lower bound: compararPorMayorOIgual accepts an int, so "the last 45 days" is easy to ask for. "Due within 30 days", "older than 90 days" or "from seven days ago to yesterday" still make every caller do its own date arithmetic, and it is easy to lose part of the last day. Let compararPorMayor, compararPorMenor, compararPorMenorOIgual and compararPorRangoInclusivoPorDia accept day counts too, always covering whole days, with the range taking one count or two. Existing calls must keep their results.

The class already has a notion of a day relative to now, but only in one spot. compararPorMayorOIgual(int dias) takes today's year and month, adds dias to today's day of the month and stores that midnight as a lower bound. Its Spanish comment gives the use: -45 means the last 45 days. The neighbouring single-value forms, compararPorMayor, compararPorMenor and compararPorMenorOIgual, take only a Date and store it exactly as it arrives.

So a caller who wants "due within 30 days" has to build the Date alone. Suppose it is 10 March, 14:30, in a non-leap year. The natural attempt adds thirty times twenty-four hours to the current time and passes the result to compararPorMenorOIgual(Date). Without a clock change in between, the stored fecha is 9 April 14:30, and anything dated 9 April at 18:00 falls outside. With an int form, compararPorMenorOIgual(30) should store 9 April 23:59:59.999, and the whole last day is inside.

The lower-bound form does not have that trouble, because it lands on midnight by construction. On the same 10 March, compararPorMayorOIgual(-45) asks the constructor for day -35 of March, which rolls back to 24 January 00:00. That value has to come out the same afterwards, since existing callers rely on it.

The meaning of the day count needs settling for each operation, because a day is an interval and the criterion stores an instant. I take the day as a unit: strictly greater means after the last millisecond of that day, strictly less means before its first millisecond, less or equal means up to its last millisecond. Greater or equal already starts at its first. Under that reading compararPorMayor(n) and compararPorMenorOIgual(n) share the same boundary and split time without overlap, and so do compararPorMenor(n) and compararPorMayorOIgual(n).

On 10 March, then, compararPorMenor(-90) stores midnight at the start of 10 December of the previous year, so everything on 10 December itself is excluded. compararPorMayor(0) stores 10 March 23:59:59.999, so only tomorrow onwards is greater. If I used midnight for compararPorMayor as well, nearly all of the named day would count as greater than itself, which is not what anyone asking for "after that day" wants.

The arithmetic belongs in one private helper, getDiaRelativo, which takes a reference date and a count and returns the midnight of the resulting day. It uses the same three-argument Date constructor that compararPorMayorOIgual(int) uses now, so day overflow and underflow across months and years keep normalizing as they do today. compararPorMayorOIgual(int) then calls the helper and no longer needs its own deprecation suppression, and the worked example about day -35 moves to where the sum happens.

I consider Calendar and reject it. It would give the same days, but the surrounding helpers already work through getYear, getMonth and getDate, and two ways of computing a day in one small class invite doubt about whether they agree. Adding a fixed number of milliseconds per day is worse: on a day when the clocks change, it drifts by an hour and can land on the wrong date, while the constructor works on calendar fields in the default time zone.

For upper bounds I pass the helper's result to getUltimoMomentoDelDia, which takes the next midnight and subtracts one millisecond. The input being a midnight makes no difference, because that method reads only the year, month and day. No second formula for the end of a day is needed.

The range takes two counts, with a single-count form for one whole day. Here the clock matters: if each end read the current time separately, a call made right at midnight could take its two ends from different todays and gain or lose a day. So the two-count form reads new Date() once and derives both ends from it, and the single-count form delegates to it with the same count twice. On 10 March, (-7, -1) gives 3 March 00:00:00.000 to 9 March 23:59:59.999, and a single 1 gives all of 11 March.

The widening itself stays with the existing Date overload of compararPorRangoInclusivoPorDia, the one the single-date form already calls with the same date at both ends to select a whole day. The counts only become dates and go through it. I don't swap reversed counts: (0, -7) keeps its ends in the order given, because silently reordering would hide a caller's mistake. The comment on the method says so.

I leave compararPorIgual without a count. Equality stores one exact instant, so an equality on a relative day would match only midnight, which is rarely the question, and turning it quietly into a range would make the operation's name misleading. The single-count range says the same thing honestly.

Overload resolution should not disturb existing callers. A Date, a RangoDeFechas or a null argument can never select an int parameter, so those calls bind as before. The criteria classes that build this object with an attribute name are unaffected, and so is GeneradorDeHQL, which casts to this class to read getFechaHasta: it still gets ordinary fixed dates in the same fields.

One thing remains to be checked in the parent class. The existing int form is an override, but I don't know that the parent declares counterparts for the others, so I leave @Override off them. They return CriterioPuntualDeBusqueda and declare ExcepcionGeneral like their neighbours, which should also fit if matching declarations do exist. If they don't, code holding the criterion by its parent type needs the concrete type to reach them, and declaring them in the parent would be a separate step.

A test should bracket today's date around the call, or retry if the day changes, since the class reads the real clock. It should pin down that compararPorMenorOIgual(0) ends at today's last millisecond, that compararPorMayor(n) and compararPorMenorOIgual(n) store the same fecha under different operations, that counts large enough to cross a year end land on the right calendar day, and that both ends of a one-count range fall on the same day. It should also fix compararPorMayorOIgual(-45) at midnight 45 calendar days back. The comments at the top of the file should explain what an int means, including that the count becomes a fixed date at the moment of the call, so a criterion kept overnight does not move with the calendar.

@@ -3,7 +3,10 @@
  * setOperacionDeComparacion, plus the date or dates that operation needs. Single-value operations
  * go through the private comparar helper and write fecha; range operations write fechaDesde and
  * fechaHasta instead. Day-based forms first pass their inputs through getPrimerMomentoDelDia or
- * getUltimoMomentoDelDia, which work with the JVM's default time zone. Except for the null path of
+ * getUltimoMomentoDelDia, which work with the JVM's default time zone. Forms that take an int count
+ * calendar days from today (0 is today, negative values are in the past): getDiaRelativo turns the
+ * count into a date at the moment of the call, so what is stored is a fixed date that does not move
+ * if the criterion is kept until another day. Except for the null path of
  * compararPorIgual, each call replaces the operation stored before it, so the last call made
  * before the criterion is read decides what it means.
  */
@@ -16,7 +19,9 @@
 
 /**
  * Date variant of a point search criterion. The day forms widen the dates to the first and the
- * last millisecond of their days; the "actual" forms take the moment of the call.
+ * last millisecond of their days; the "actual" forms take the moment of the call. The forms with an
+ * int treat the day that lies that many days from today as a unit: a comparison either includes all
+ * of that day or leaves all of it out.
  */
 public class CriterioPuntualDeBusquedaDeDate extends CriterioPuntualDeBusqueda {
 
@@ -62,6 +67,19 @@
 	@SuppressWarnings("deprecation")
 	private static Date getUltimoMomentoDelDia(Date fecha) {
 		return new Date(new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate() + 1).getTime() - 1);
+	}
+
+	/**
+	 * Midnight at the start of the day that lies the given number of calendar days from fecha;
+	 * negative values go back. It counts days, not blocks of 24 hours, so a clock change in between
+	 * does not shift the result.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date getDiaRelativo(Date fecha, int dias) {
+		// The Date constructor normalizes an out-of-range day, so fecha.getDate() + dias may be
+		// negative or past the month's end: on 10 Mar of a non-leap year, -45 gives day -35, which
+		// rolls back to 24 Jan 00:00, and 30 gives day 40, which rolls on to 9 Apr 00:00.
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate() + dias);
 	}
 
 	/**
@@ -94,6 +112,30 @@
 		return comparar(OperacionDeComparacion.POR_MENOR, fecha);
 	}
 
+	/**
+	 * Strictly after the day that lies the given number of days from today: 0 matches from tomorrow
+	 * on, 7 matches from the eighth day on.
+	 *
+	 * @param dias
+	 *            days from today, negative for the past
+	 */
+	public CriterioPuntualDeBusqueda compararPorMayor(int dias) throws ExcepcionGeneral {
+		// The bound is the last millisecond of the day, so no part of that day is greater than it.
+		return comparar(OperacionDeComparacion.POR_MAYOR, getUltimoMomentoDelDia(getDiaRelativo(new Date(), dias)));
+	}
+
+	/**
+	 * Strictly before the day that lies the given number of days from today: 0 matches up to the end
+	 * of yesterday, -90 matches what is more than 90 days old.
+	 *
+	 * @param dias
+	 *            days from today, negative for the past
+	 */
+	public CriterioPuntualDeBusqueda compararPorMenor(int dias) throws ExcepcionGeneral {
+		// The bound is the first millisecond of the day, so no part of that day is less than it.
+		return comparar(OperacionDeComparacion.POR_MENOR, getDiaRelativo(new Date(), dias));
+	}
+
 	@Override
 	public CriterioPuntualDeBusqueda compararPorMayorOIgual(Date fecha) throws ExcepcionGeneral {
 		return comparar(OperacionDeComparacion.POR_MAYOR_O_IGUAL, fecha);
@@ -103,18 +145,25 @@
 	 * Desde el primer momento del dia que esta a tantos dias de hoy: -45, los ultimos 45 dias.
 	 */
 	@Override
-	@SuppressWarnings("deprecation")
 	public CriterioPuntualDeBusqueda compararPorMayorOIgual(int dias) throws ExcepcionGeneral {
-		Date hoy = new Date();
-		// The Date constructor normalizes an out-of-range day, so hoy.getDate() + dias may be
-		// negative or past the month's end: on 10 Mar of a non-leap year, -45 gives day -35, which
-		// rolls back to 24 Jan 00:00.
-		return comparar(OperacionDeComparacion.POR_MAYOR_O_IGUAL, new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate() + dias));
+		return comparar(OperacionDeComparacion.POR_MAYOR_O_IGUAL, getDiaRelativo(new Date(), dias));
 	}
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorMenorOIgual(Date fecha) throws ExcepcionGeneral {
 		return comparar(OperacionDeComparacion.POR_MENOR_O_IGUAL, fecha);
+	}
+
+	/**
+	 * Up to the last moment of the day that lies the given number of days from today: 0 matches up to
+	 * the end of today, 30 matches what falls due within 30 days, and also everything already past,
+	 * since there is no lower bound.
+	 *
+	 * @param dias
+	 *            days from today, negative for the past
+	 */
+	public CriterioPuntualDeBusqueda compararPorMenorOIgual(int dias) throws ExcepcionGeneral {
+		return comparar(OperacionDeComparacion.POR_MENOR_O_IGUAL, getUltimoMomentoDelDia(getDiaRelativo(new Date(), dias)));
 	}
 
 	@Override
@@ -153,6 +202,34 @@
 		return compararPorRangoInclusivoPorDia(fecha, fecha);
 	}
 
+	/**
+	 * Whole days between two days counted from today, both included: (-7, -1) is the seven days
+	 * before today, (0, 30) is today and the next 30 days. The ends are kept in the order given, so
+	 * the first should not be greater than the second.
+	 *
+	 * @param diasDesde
+	 *            first day, in days from today, negative for the past
+	 * @param diasHasta
+	 *            last day, in days from today, negative for the past
+	 */
+	public CriterioPuntualDeBusqueda compararPorRangoInclusivoPorDia(int diasDesde, int diasHasta) throws ExcepcionGeneral {
+		// One reading of the clock for both ends: with two, a call made at midnight could count each
+		// end from a different day.
+		Date hoy = new Date();
+		return compararPorRangoInclusivoPorDia(getDiaRelativo(hoy, diasDesde), getDiaRelativo(hoy, diasHasta));
+	}
+
+	/**
+	 * The one whole day that lies the given number of days from today: -1 is yesterday, 1 is
+	 * tomorrow.
+	 *
+	 * @param dias
+	 *            days from today, negative for the past
+	 */
+	public CriterioPuntualDeBusqueda compararPorRangoInclusivoPorDia(int dias) throws ExcepcionGeneral {
+		return compararPorRangoInclusivoPorDia(dias, dias);
+	}
+
 	@Override
 	public CriterioPuntualDeBusqueda compararPorRangoInclusivoPorDia() throws ExcepcionGeneral {
 		// Gives the same range as compararPorDiaActual and compararPorRangoDelDiaActual: all of
